The screen diagonal takes each axis's xdpi/ydpi on trust. Some devices report zero or a value far from the real one for these fields. The diagonal then comes out as infinity or as a wildly wrong size, and so does anything that decides behaviour from it. When a reported axis dpi is missing or implausible, the diagonal should use the display's generalised density instead.

The diagonal is built in two steps. `getScreenSizeInches` divides each pixel dimension by the matching entry from `getScreenDpi`, which is `metrics.xdpi` and `metrics.ydpi` exactly as the display reports them. `getScreenDiagonal` then applies Pythagoras to the two results. Nothing checks the dpi values. The pixel count is an integer and the dpi is a `Float`, so the division is floating point. A reported dpi of zero therefore produces no exception: it gives `Infinity`, and the square root of that is still `Infinity`. The program stores this value as `screenDiagonal` and probably uses it to classify the device, so one bad field skews that decision.

Take the 1080 x 1920 example from the comment with both dpis reported as 0. Today the result is an infinite diagonal. A subtler case is xdpi reported as 160 while ydpi is 480 and `densityDpi` is 480. Width becomes 6.75 inches and height 4.0, so the diagonal is about 7.85 inches, and a phone looks like a tablet. With the fix, both inputs give 2.25 x 4.0 inches and a diagonal of about 4.59.

I want to keep the reported per-axis dpi whenever it is believable, because it is the only physical measurement available. `densityDpi` is a bucketed value such as 420 or 480, good enough as a fallback but coarser than a correct xdpi. The rule is to trust a reported axis dpi only within a factor of two of `densityDpi`, and otherwise use `densityDpi` for that axis. A factor of two is loose enough that normal gaps between a bucket and the true density pass untouched, for example 441 against 480 or 216 against 213. Zero, negative values and values such as 160 against 480 are still rejected. Correcting in `getScreenDiagonal` after the fact would be worse, because the bad axis cannot be identified there. Swapping in `densityDpi` everywhere would throw away good measurements.

Edge cases: zero and negative dpis fall below half of `densityDpi` and need no separate test. `Infinity` exceeds double `densityDpi`. `NaN` fails every comparison, so it needs an explicit `Float.isNaN` check. If `densityDpi` itself is not positive there is nothing better to fall back on, so the reported value is returned as is. The check is made per axis in a small helper called from `getScreenDpi`. One bad axis is then replaced without touching a good one, and `getScreenSizeInches` and `getScreenDiagonal` stay unchanged. Density and resolution reported in `DeviceInfo` are not affected.

A test should pin down four cases. Correct dpis must give the same diagonal as today. A zero dpi on one axis must give a finite diagonal computed with `densityDpi` for that axis. A dpi just inside the factor-of-two band must be kept and one just outside replaced. NaN must be replaced.

@@ -20,6 +20,23 @@
 
 public abstract class DeviceInfoHelper
 {
+	/**
+	 * Returns the dpi reported for one axis, or the generalized density dpi when the reported
+	 * value is missing or implausible.
+	 */
+	private static float	getAxisDpi(float reportedDpi, int densityDpi)
+	{
+		if (densityDpi <= 0)
+			return reportedDpi;
+		// Some devices report zero or a value far from the real one for xdpi/ydpi; the reported
+		// value is trusted only within a factor of two of the generalized density.
+		if (Float.isNaN(reportedDpi) ||
+			reportedDpi < densityDpi / 2f ||
+			reportedDpi > densityDpi * 2f)
+			return densityDpi;
+		return reportedDpi;
+	}
+
 	private static @Nullable	Display getDefaultDisplay(@NonNull Context context)
 	{
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,7 +82,8 @@
 	private static @NonNull Size<Float>	getScreenDpi(@NonNull Display display)
 	{
 		final DisplayMetrics metrics = getDisplayMetrics(display);
-		return new Size<>(metrics.xdpi, metrics.ydpi);
+		return new Size<>(	getAxisDpi(metrics.xdpi, metrics.densityDpi),
+							getAxisDpi(metrics.ydpi, metrics.densityDpi));
 	}
 
 	/**
